Loading the tasks of one task setting reads every value by its numeric position in the joined result. The query comment already warns that adding or moving a column shifts every later index. Because the four tables are flattened into 36 columns, one reordered or inserted line in the SELECT would quietly fill tasks, settings, locations and sun phases with values from the wrong columns.

Each value should instead be read by the column name it is given in the query. A changed SELECT should then either keep working or fail loudly, and never mix up fields. The loaded results must stay exactly as they are today.

Right now the loader runs one four-table join and then walks the cursor with hard-coded integers. It calls cursor.getInt(0) for the task id, cursor.getLong(2) for the time, cursor.getInt(9) for the setting id, cursor.getDouble(28) and cursor.getDouble(29) for latitude and longitude, and so on up to cursor.getDouble(35) for the sun phase's zenith end. The comment above the query lists the ranges: task at 0-8, task_setting at 9-23, location at 24-30 and sun_phase at 31-35. It also says plainly that the reads depend on this order.

That coupling is the weakness. The SQL string and the reads are two separate things that must agree line by line, and nothing checks that they do. Suppose someone adds a task column after task.time. Every later index is then off by one. taskTaskSettingId would get the new column's value, the title would come from the sun_phase_id slot, and so on down to the sun phase. Most of these columns are integers, so getInt would not fail. It would just return plausible wrong numbers.

The query already gives every column a unique alias, prefixed with its table: task__id, task_setting_monday, location_latitude, sun_phase_zenith_end. Those aliases are a stable name for each value, and Cursor offers getColumnIndexOrThrow to turn a name into a position. So I want to resolve all 36 positions by alias once, right after the cursor is opened, and have the row loop read through those resolved positions instead of literals.

I considered calling getColumnIndexOrThrow inline inside each read, as in cursor.getInt(cursor.getColumnIndexOrThrow("task__id")). That would be shorter. But it does a name lookup for every column on every row, and it makes the already long loop harder to scan. Resolving once before the loop keeps the per-row cost the same as today. It also turns each read into a plain getInt on a named local, which reads almost as cleanly as the current code.

I also considered getColumnIndex, which returns -1 for an unknown name. A renamed alias would then surface later as a confusing cursor error, or worse. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column, and that is the loud failure I want. No alias in the current SELECT is duplicated, so every lookup resolves to exactly one column.

The lookups go inside the existing try block, before the list is created. If a lookup throws, the finally block still closes the cursor and releases the pooled query, as it does today for any read that throws. Placing them before try would leak both on a bad alias. The list presizing with cursor.getCount() stays where it is.

The index locals follow the names of the values they feed: taskIdIndex, taskDorlaVoIdIndex, settingNameIndex, mondayIndex through sundayIndex, latitudeIndex, dorlaVoColorIndex, zenithEndIndex. The existing locals use the DorlaVo spelling for the sun phase values, so I keep that spelling for the matching indices and do not rename anything else. The entity constructors get the same arguments in the same order. Only the way each argument is fetched changes.

Nullability handling stays exactly as it is. Title, message, setting name, location name, country, timezone id, sun phase name and color are still guarded with isNull before getString, now against their resolved index. The integer, boolean, time, coordinate and zenith columns are still read without a null check. The boolean mapping stays getInt(...) != 0, so 1 still gives true, 0 gives false and any other nonzero value gives true.

Two columns need care. location__id and sun_phase__id are aliases of task_setting.location_id and task_setting.sun_phase_id, not of location._id and sun_phase._id. Looking them up by alias gives exactly the values that positions 24 and 31 give now, so LocationEntity and SunPhaseEntity receive the same ids as before. The join conditions still make them equal to the joined rows' own ids.

Several comments have to change with the code. The comment above the query says the reads depend on column order, and that becomes false, so I reword it. It should now say the reads are by alias, that reordering or adding columns no longer shifts anything, and that renaming an alias makes the lookup throw. The inner-join sentence stays. The class header says rows are read "by fixed column position", and that changes to reading by alias. The comments that cite numbers also change, because those positions are no longer what the code uses: "Column 8", "Column 24", "at 28 and 29", "at 30", "column 31" and "at 34 and 35". I keep what they say about each column's source and nullability.

Take a concrete row. Task 7 has time 1700000000000 and setting 3. Setting 3 points to location 2 and sun phase 5, with Monday and Friday on and notify_before 10. Today getInt(0) gives 7, getLong(2) gives 1700000000000, getInt(9) gives 3, getInt(15) gives 1 so monday is true, getInt(23) gives 10, and getInt(24) and getInt(31) give 2 and 5. Under the new code taskIdIndex resolves to 0, taskTimeIndex to 2, settingIdIndex to 9, mondayIndex to 15, notifyBeforeIndex to 23, locationIdIndex to 24 and dorlaVoIdIndex to 31. The same values come out and the same TaskWithDetails is built, so the mapped model list is identical.

Now suppose a later SELECT adds a column between task.time and task.task_setting_id. The old reads would put that column's value into taskTaskSettingId and shift every following field by one. The new lookups find task_task_setting_id at position 4 and every other alias at its new position, so the row still loads correctly. If instead task_setting_enabled is renamed in the SQL and not in the lookup, getColumnIndexOrThrow throws an IllegalArgumentException before any row is read. The cursor is then closed and the query released in the finally block.

An empty result is worth a thought. If no task belongs to the setting, the lookups still run before moveToNext. A SQLite cursor knows its column names even when it has no rows, so the lookups should succeed and the result stays an empty list, as today. Everything after the finally block is untouched: mapping through AndroidUtils.toModel, the toList copy and the lack of ORDER BY. TaskRepository still builds the loader with the repository, the setting id and a null completion and runs it on the IO dispatcher, so callers see no difference.

A test should load a setting with a task whose every column holds a distinct value, including a null title and a null timezone. It should assert that each field of the resulting model matches the stored value, so any mix-up between positions would show. It should also cover a setting with no tasks, which must give an empty list. It is worth checking that a setting with unusual weekday values still maps to booleans the same way as before.

@@ -2,8 +2,9 @@
  * Coroutine body that loads every task of one task setting, joined with that setting, its location
  * and its sun phase, and returns them converted to models. create copies the captured repository
  * and setting id into a new instance bound to a completion, and invoke runs that instance with
- * Unit. invokeSuspend binds the id into a four-table join and reads each row by fixed column
- * position into Task, TaskSetting, LocationEntity and SunPhaseEntity, wrapped in TaskWithDetails.
+ * Unit. invokeSuspend binds the id into a four-table join, looks up each result column by its
+ * alias and reads each row into Task, TaskSetting, LocationEntity and SunPhaseEntity, wrapped in
+ * TaskWithDetails.
  * After the cursor is closed, it maps each record through AndroidUtils.toModel into a List.
  */
 package app.data.local;
@@ -61,10 +62,10 @@
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
         final TaskDao taskDao = this.repository.dao;
-        // The SELECT puts task columns at 0-8, task_setting at 9-23, location at 24-30 and
-        // sun_phase at 31-35. The reads below depend on this order, so adding or moving a column
-        // shifts every later index. The inner joins drop any task whose setting, location or sun
-        // phase row is missing.
+        // The SELECT gives every column a unique alias prefixed with its table. The reads below
+        // look each column up by that alias, so adding or reordering columns does not shift any
+        // read; renaming an alias makes its lookup throw. The inner joins drop any task whose
+        // setting, location or sun phase row is missing.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                task._id AS task__id,\n                task.type AS task_type,\n                task.time AS task_time,\n                task.task_setting_id AS task_task_setting_id,\n                task.location_id AS task_location_id,\n                task.sun_phase_id AS task_sun_phase_id,\n                task.title AS task_title,\n                task.message AS task_message,\n                task.state AS task_state,\n                task_setting._id AS task_setting__id,\n                task_setting.type AS task_setting_type,\n                task_setting.location_id AS task_setting_location_id,\n                task_setting.sun_phase_id AS task_setting_sun_phase_id,\n                task_setting.use_end_time AS task_setting_use_end_time,\n                task_setting.name AS task_setting_name,\n                task_setting.monday AS task_setting_monday,\n                task_setting.tuesday AS task_setting_tuesday,\n                task_setting.wednesday AS task_setting_wednesday,\n                task_setting.thursday AS task_setting_thursday,\n                task_setting.friday AS task_setting_friday,\n                task_setting.saturday AS task_setting_saturday,\n                task_setting.sunday AS task_setting_sunday,\n                task_setting.enabled AS task_setting_enabled,\n                task_setting.notify_before AS task_setting_notify_before,\n                task_setting.location_id AS location__id,\n                location.sort_order AS location_sort_order,\n                location.name AS location_name,\n                location.country AS location_country,\n                location.latitude AS location_latitude,\n                location.longitude AS location_longitude,\n                location.timezone_id AS location_timezone_id,\n                task_setting.sun_phase_id AS sun_phase__id,\n                sun_phase.name AS sun_phase_name,\n                sun_phase.color AS sun_phase_color,\n                sun_phase.zenith_start AS sun_phase_zenith_start,\n                sun_phase.zenith_end AS sun_phase_zenith_end\n            FROM task\n                JOIN task_setting AS task_setting ON task_setting._id = task.task_setting_id\n                JOIN location AS location ON location._id = task_setting.location_id\n                JOIN sun_phase AS sun_phase ON sun_phase._id = task_setting.sun_phase_id\n             WHERE task_setting._id = ?", 1);
         // Binds the setting id to the single ? placeholder, at position 1.
         query.bindLong(1, this.taskSettingId);
@@ -75,99 +76,137 @@
         final Cursor cursor = database.query(query, null);
         final ArrayList list;
         try {
+            // Resolves every column by its alias once, before the first row; a missing alias
+            // throws here, and the finally block still closes the cursor and releases the query.
+            final int taskIdIndex = cursor.getColumnIndexOrThrow("task__id");
+            final int taskTypeIndex = cursor.getColumnIndexOrThrow("task_type");
+            final int taskTimeIndex = cursor.getColumnIndexOrThrow("task_time");
+            final int taskTaskSettingIdIndex = cursor.getColumnIndexOrThrow("task_task_setting_id");
+            final int taskLocationIdIndex = cursor.getColumnIndexOrThrow("task_location_id");
+            final int taskDorlaVoIdIndex = cursor.getColumnIndexOrThrow("task_sun_phase_id");
+            final int taskTitleIndex = cursor.getColumnIndexOrThrow("task_title");
+            final int taskMessageIndex = cursor.getColumnIndexOrThrow("task_message");
+            final int taskStateIndex = cursor.getColumnIndexOrThrow("task_state");
+            final int settingIdIndex = cursor.getColumnIndexOrThrow("task_setting__id");
+            final int settingTypeIndex = cursor.getColumnIndexOrThrow("task_setting_type");
+            final int settingLocationIdIndex = cursor.getColumnIndexOrThrow("task_setting_location_id");
+            final int settingDorlaVoIdIndex = cursor.getColumnIndexOrThrow("task_setting_sun_phase_id");
+            final int useEndTimeIndex = cursor.getColumnIndexOrThrow("task_setting_use_end_time");
+            final int settingNameIndex = cursor.getColumnIndexOrThrow("task_setting_name");
+            final int mondayIndex = cursor.getColumnIndexOrThrow("task_setting_monday");
+            final int tuesdayIndex = cursor.getColumnIndexOrThrow("task_setting_tuesday");
+            final int wednesdayIndex = cursor.getColumnIndexOrThrow("task_setting_wednesday");
+            final int thursdayIndex = cursor.getColumnIndexOrThrow("task_setting_thursday");
+            final int fridayIndex = cursor.getColumnIndexOrThrow("task_setting_friday");
+            final int saturdayIndex = cursor.getColumnIndexOrThrow("task_setting_saturday");
+            final int sundayIndex = cursor.getColumnIndexOrThrow("task_setting_sunday");
+            final int enabledIndex = cursor.getColumnIndexOrThrow("task_setting_enabled");
+            final int notifyBeforeIndex = cursor.getColumnIndexOrThrow("task_setting_notify_before");
+            final int locationIdIndex = cursor.getColumnIndexOrThrow("location__id");
+            final int locationSortOrderIndex = cursor.getColumnIndexOrThrow("location_sort_order");
+            final int locationNameIndex = cursor.getColumnIndexOrThrow("location_name");
+            final int locationCountryIndex = cursor.getColumnIndexOrThrow("location_country");
+            final int latitudeIndex = cursor.getColumnIndexOrThrow("location_latitude");
+            final int longitudeIndex = cursor.getColumnIndexOrThrow("location_longitude");
+            final int timezoneIdIndex = cursor.getColumnIndexOrThrow("location_timezone_id");
+            final int dorlaVoIdIndex = cursor.getColumnIndexOrThrow("sun_phase__id");
+            final int dorlaVoNameIndex = cursor.getColumnIndexOrThrow("sun_phase_name");
+            final int dorlaVoColorIndex = cursor.getColumnIndexOrThrow("sun_phase_color");
+            final int zenithStartIndex = cursor.getColumnIndexOrThrow("sun_phase_zenith_start");
+            final int zenithEndIndex = cursor.getColumnIndexOrThrow("sun_phase_zenith_end");
             // Presizes the list to the row count; an empty result gives an empty list, not null.
             list = new ArrayList<TaskWithDetails>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final int taskId = cursor.getInt(0);
-                final int taskType = cursor.getInt(1);
-                final long taskTime = cursor.getLong(2);
-                final int taskTaskSettingId = cursor.getInt(3);
-                final int taskLocationId = cursor.getInt(4);
-                final int taskDorlaVoId = cursor.getInt(5);
+                final int taskId = cursor.getInt(taskIdIndex);
+                final int taskType = cursor.getInt(taskTypeIndex);
+                final long taskTime = cursor.getLong(taskTimeIndex);
+                final int taskTaskSettingId = cursor.getInt(taskTaskSettingIdIndex);
+                final int taskLocationId = cursor.getInt(taskLocationIdIndex);
+                final int taskDorlaVoId = cursor.getInt(taskDorlaVoIdIndex);
                 String taskTitle;
                 // Title and message may be NULL, so each is checked before reading; the integer
                 // and time columns are read without a null check.
-                if (cursor.isNull(6)) {
+                if (cursor.isNull(taskTitleIndex)) {
                     taskTitle = null;
                 }
                 else {
-                    taskTitle = cursor.getString(6);
+                    taskTitle = cursor.getString(taskTitleIndex);
                 }
                 String taskMessage;
-                if (cursor.isNull(7)) {
+                if (cursor.isNull(taskMessageIndex)) {
                     taskMessage = null;
                 }
                 else {
-                    taskMessage = cursor.getString(7);
-                }
-                // Column 8, task.state, is read inline as the last constructor argument.
-                final Task task = new Task(taskId, taskType, taskTime, taskTaskSettingId, taskLocationId, taskDorlaVoId, taskTitle, taskMessage, cursor.getInt(8));
-                final int settingId = cursor.getInt(9);
-                final int settingType = cursor.getInt(10);
-                final int settingLocationId = cursor.getInt(11);
-                final int settingDorlaVoId = cursor.getInt(12);
+                    taskMessage = cursor.getString(taskMessageIndex);
+                }
+                // task.state is read inline as the last constructor argument.
+                final Task task = new Task(taskId, taskType, taskTime, taskTaskSettingId, taskLocationId, taskDorlaVoId, taskTitle, taskMessage, cursor.getInt(taskStateIndex));
+                final int settingId = cursor.getInt(settingIdIndex);
+                final int settingType = cursor.getInt(settingTypeIndex);
+                final int settingLocationId = cursor.getInt(settingLocationIdIndex);
+                final int settingDorlaVoId = cursor.getInt(settingDorlaVoIdIndex);
                 // SQLite stores booleans as integers, so any nonzero value maps to true: 1 gives
                 // true and 0 gives false.
-                final boolean useEndTime = cursor.getInt(13) != 0;
+                final boolean useEndTime = cursor.getInt(useEndTimeIndex) != 0;
                 String settingName;
-                if (cursor.isNull(14)) {
+                if (cursor.isNull(settingNameIndex)) {
                     settingName = null;
                 }
                 else {
-                    settingName = cursor.getString(14);
-                }
-                final boolean monday = cursor.getInt(15) != 0;
-                final boolean tuesday = cursor.getInt(16) != 0;
-                final boolean wednesday = cursor.getInt(17) != 0;
-                final boolean thursday = cursor.getInt(18) != 0;
-                final boolean friday = cursor.getInt(19) != 0;
-                final boolean saturday = cursor.getInt(20) != 0;
-                final boolean sunday = cursor.getInt(21) != 0;
-                final boolean enabled = cursor.getInt(22) != 0;
-                final int notifyBefore = cursor.getInt(23);
+                    settingName = cursor.getString(settingNameIndex);
+                }
+                final boolean monday = cursor.getInt(mondayIndex) != 0;
+                final boolean tuesday = cursor.getInt(tuesdayIndex) != 0;
+                final boolean wednesday = cursor.getInt(wednesdayIndex) != 0;
+                final boolean thursday = cursor.getInt(thursdayIndex) != 0;
+                final boolean friday = cursor.getInt(fridayIndex) != 0;
+                final boolean saturday = cursor.getInt(saturdayIndex) != 0;
+                final boolean sunday = cursor.getInt(sundayIndex) != 0;
+                final boolean enabled = cursor.getInt(enabledIndex) != 0;
+                final int notifyBefore = cursor.getInt(notifyBeforeIndex);
                 // Passes the seven weekday flags Monday through Sunday in query order, then
                 // enabled and notify_before; the argument order must match the columns read above.
                 final TaskSetting taskSetting = new TaskSetting(settingId, settingType, settingLocationId, settingDorlaVoId, useEndTime, settingName, monday, tuesday, wednesday, thursday, friday, saturday, sunday, enabled, notifyBefore);
-                // Column 24 comes from task_setting.location_id, not location._id; the join
+                // location__id comes from task_setting.location_id, not location._id; the join
                 // condition makes the two equal.
-                final int locationId = cursor.getInt(24);
-                final int locationSortOrder = cursor.getInt(25);
+                final int locationId = cursor.getInt(locationIdIndex);
+                final int locationSortOrder = cursor.getInt(locationSortOrderIndex);
                 String locationName;
-                if (cursor.isNull(26)) {
+                if (cursor.isNull(locationNameIndex)) {
                     locationName = null;
                 }
                 else {
-                    locationName = cursor.getString(26);
+                    locationName = cursor.getString(locationNameIndex);
                 }
                 String locationCountry;
-                if (cursor.isNull(27)) {
+                if (cursor.isNull(locationCountryIndex)) {
                     locationCountry = null;
                 }
                 else {
-                    locationCountry = cursor.getString(27);
-                }
-                // Latitude and longitude at 28 and 29 are read as doubles without a null check;
-                // the timezone id at 30 is nullable.
-                final LocationEntity locationEntity = new LocationEntity(locationId, locationSortOrder, locationName, locationCountry, cursor.getDouble(28), cursor.getDouble(29), cursor.isNull(30) ? null : cursor.getString(30));
-                // Like the location id, column 31 is task_setting.sun_phase_id, which equals
+                    locationCountry = cursor.getString(locationCountryIndex);
+                }
+                // Latitude and longitude are read as doubles without a null check; the timezone
+                // id is nullable.
+                final LocationEntity locationEntity = new LocationEntity(locationId, locationSortOrder, locationName, locationCountry, cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.isNull(timezoneIdIndex) ? null : cursor.getString(timezoneIdIndex));
+                // Like the location id, sun_phase__id is task_setting.sun_phase_id, which equals
                 // sun_phase._id through the join.
-                final int dorlaVoId = cursor.getInt(31);
+                final int dorlaVoId = cursor.getInt(dorlaVoIdIndex);
                 String dorlaVoName;
-                if (cursor.isNull(32)) {
+                if (cursor.isNull(dorlaVoNameIndex)) {
                     dorlaVoName = null;
                 }
                 else {
-                    dorlaVoName = cursor.getString(32);
+                    dorlaVoName = cursor.getString(dorlaVoNameIndex);
                 }
                 String dorlaVoColor;
-                if (cursor.isNull(33)) {
+                if (cursor.isNull(dorlaVoColorIndex)) {
                     dorlaVoColor = null;
                 }
                 else {
-                    dorlaVoColor = cursor.getString(33);
-                }
-                // Zenith start and end at 34 and 35 are read inline as doubles.
-                final SunPhaseEntity dorlaVoEntity = new SunPhaseEntity(dorlaVoId, dorlaVoName, dorlaVoColor, cursor.getDouble(34), cursor.getDouble(35));
+                    dorlaVoColor = cursor.getString(dorlaVoColorIndex);
+                }
+                // Zenith start and end are read inline as doubles.
+                final SunPhaseEntity dorlaVoEntity = new SunPhaseEntity(dorlaVoId, dorlaVoName, dorlaVoColor, cursor.getDouble(zenithStartIndex), cursor.getDouble(zenithEndIndex));
                 list.add(new TaskWithDetails(task, taskSetting, locationEntity, dorlaVoEntity));
             }
         }
